HashtagView loses the user's tag selection when its activity is recreated, for example on rotation or after the process is killed in the background. The tags are rebuilt by setData, so afterwards the view shows only what the DataSelector preselects. Any tap the user made is gone, both taps that selected a tag and taps that deselected one. getSelectedItems then returns the wrong items on screens that read the selection when the user saves. The view should keep its selection across recreation, as other Android views keep their state. A view with an id should come back showing the tags the user had chosen.

At the moment HashtagView holds its selection only in the selected flag of each TextView in tags, and that flag lives only as long as the views do. The tags are built in code by createTag and get no ids. The view itself also does nothing in the save-state path. So when the activity is recreated, nothing records which tags were selected. The activity's onCreate calls setData again, setData builds fresh tags, and the only selection that appears is whatever the DataSelector returns plus the selectionLimit check in the loop. getSelectedItems walks tags and reads isSelected, so after recreation it reports that preselection and not what the user chose. At least one screen reads the selection through getSelectedItems when it collects the result, so a user who rotates the phone mid-choice and then saves would save the wrong set.

Here is a concrete case. Take a list of three items where the selector accepts only the first, and no limit is set. The user deselects item 0 and selects item 2. Before rotation getSelectedItems gives [item2]. After rotation, setData preselects item 0 and getSelectedItems gives [item0]. With the change, the saved state records selected indexes [2] for a list of 3 tags. Restoring clears the preselection and selects index 2, so getSelectedItems gives [item2] again.

I want to use the normal View save-state hooks, onSaveInstanceState and onRestoreInstanceState, overridden on the HashtagView itself. An alternative the code suggests is to give each created TextView an id so the framework saves the children. But TextView does not save its selected flag, and handing out generated ids to dynamic children brings collisions between several HashtagViews on one screen. Saving the selection on the parent is simpler and keeps setTagSelected as the single place where selection and colours change. I pack the state into a Bundle under a few private keys, holding the super state, an int array of selected indexes and the tag count. That avoids a custom Parcelable class.

The state has to refer to tags by something. The data items are arbitrary objects and cannot go into a Bundle. The labels from the DataTransform may repeat. Indexes into tags are what getSelectedItems already relies on, because items and tags share indexes. So I save indexes together with tags.size(). On restore, the indexes are applied only if the current tag count equals the saved count. If the list has a different length, the data has clearly changed and the indexes would point at other items. In that case I drop the saved selection and leave whatever setData chose. Equal length with reordered content cannot be detected this way. I accept that, since screens normally rebuild the same option list.

Timing matters. The activity restores view state after onCreate, so a screen that calls setData in onCreate already has its tags when onRestoreInstanceState runs. The selection can be applied at once. A screen that fills the view later, for instance after a network call, has no tags at restore time. For that case I keep the restored indexes and the count in pending fields. setData applies them at the end of its loop, once the tags exist. Both paths go through one private method. It checks whether anything is pending and whether any tags exist. It then takes the pending selection, clears the field so the selection is used once, compares counts, clears every tag and selects the saved indexes in order.

The selection limit still applies on restore. The loop selects saved indexes in ascending order and checks countSelected() < selectionLimit before each one, just as setData does for preselection. If the limit is lower than when the state was saved, the first indexes up to the limit win. A limit of 0 or less restores nothing, which matches the documented rule that such a limit blocks every selection. Each index is also range-checked against tags.size() before use. That costs nothing even though the count check makes a bad index unlikely.

Restoring must replace the preselection, not add to it. If the user deselected a preselected tag, merging would bring it back. That is why every tag is first set to unselected through setTagSelected before the saved indexes are applied. It also resets the colours through the same single method.

Listeners are not called during restore. The TagsSelectListener contract already says it fires only after a tap, and not when setData preselects a tag. A restored selection is the same kind of change from code, so I extend that sentence to cover it. Screens that rebuild their own lists from onItemSelected will probably not see the restored items through the listener, but getSelectedItems will report them. That is the documented way to read the selection.

Saving has one subtle case. The state could be saved again while a pending selection has not been applied yet, for example when the view is recreated twice before its data arrives. In that case the tags are empty, and saving their indexes would throw away the user's choice. So onSaveInstanceState writes the pending indexes and count when there are any, and otherwise computes the current selected indexes from tags. A small helper builds that int array in index order, sized by countSelected().

A null list in setData returns early after removeAllViews and never reaches the pending check, so a pending selection survives an empty call and waits for real data. An empty list runs the loop zero times. The private method then returns early because tags is empty, which also leaves the pending state for a later call. If the later list has a different length, the count check discards the pending state. removeAllViews keeps clearing items and tags as before, and I leave it alone. The pending state must outlive it, because setData itself calls it first.

Framework rules limit this. The framework only calls the save hooks for views with an id, and only when saving is enabled, as it is by default. A HashtagView created in code without an id keeps today's behaviour. I note that in the class javadoc so nobody expects otherwise. Views placed in a layout with an id, which is probably how the activity screens declare theirs, gain the behaviour with no code change in the callers. The children still have no ids, so the default dispatch saves nothing for them and nothing clashes.

Nothing changes for existing callers. setData keeps its signatures and preselection order, getSelectedItems keeps returning items in data order, and setSelectionLimit and addOnTagSelectListener are untouched. The only difference callers can see is the one the task asks for. After recreation, a view with an id shows and reports the user's selection instead of the fresh preselection. Two new imports are needed, Bundle and Parcelable from android.os.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super. When it is our Bundle, the stored super state goes to super first, then the saved selection is read. A missing int array means there is nothing to restore. The super state comes from the framework's own save path, so passing it back keeps the base class check on state types satisfied.

A test should pin down four things. First, a selection changed by taps survives a save followed by a restore after setData with a same-sized list, including a deselected preselected tag. Second, a restore that arrives before setData is applied by the next setData. Third, a list of a different size ignores the saved selection and keeps the DataSelector's choice. Fourth, a lowered limit on restore keeps only the first saved indexes. It should also check that no listener is called during any of this.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,10 @@
  * DataTransform; the DataSelector picks the tags that start selected. A tap toggles a tag (up to
  * the selection limit) and tells every TagsSelectListener. getSelectedItems returns the selected
  * items in data order.
+ * <p>
+ * When the view has an id, its selection is saved with the instance state and restored after the
+ * activity is recreated, as long as setData is given a list of the same size again. The restored
+ * selection replaces what the DataSelector chose and still respects the selection limit.
  */
 public class HashtagView extends FlexboxLayout {
 
@@ -42,7 +48,7 @@
 
     /**
      * Called after each tap that changes a tag, with the data item, its TextView and the new
-     * state. It is not called when setData preselects a tag.
+     * state. It is not called when setData preselects a tag or when a saved selection is restored.
      */
     public interface TagsSelectListener {
         void onItemSelected(Object item, View view, boolean selected);
@@ -53,6 +59,10 @@
     private static final int SELECTED_TEXT_COLOR = Color.WHITE;
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#424242");
 
+    private static final String STATE_SUPER = "hashtag_super";
+    private static final String STATE_SELECTED = "hashtag_selected";
+    private static final String STATE_COUNT = "hashtag_count";
+
     /**
      * items and tags share indexes: tags.get(i) shows items.get(i).
      */
@@ -64,6 +74,13 @@
      * never deselection.
      */
     private int selectionLimit = Integer.MAX_VALUE;
+    /**
+     * Selected indexes restored before the tags they refer to exist, and the tag count they were
+     * saved with. setData applies them once its list has pendingCount items; otherwise they are
+     * dropped.
+     */
+    private int[] pendingSelection;
+    private int pendingCount;
 
     public HashtagView(Context context) {
         this(context, null);
@@ -82,6 +99,8 @@
      * Preselection follows list order: with a limit of 2 and three accepted items, the first two
      * start selected and the third does not. The limit must be set before this call to affect
      * preselection. A null list just clears the view; a null transform fails on the first item.
+     * A selection restored from saved state and not yet shown replaces this preselection when the
+     * list has as many items as when the state was saved.
      */
     public <T> void setData(List<T> list, DataTransform<T> transform, DataSelector<T> selector) {
         removeAllViews();
@@ -97,6 +116,7 @@
                 setTagSelected(tag, true);
             }
         }
+        applyPendingSelection();
     }
 
     @Override
@@ -106,6 +126,72 @@
         super.removeAllViews();
         items.clear();
         tags.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingSelection != null) {
+            // The restored selection has not been shown yet, so it is still the one to keep.
+            state.putIntArray(STATE_SELECTED, pendingSelection);
+            state.putInt(STATE_COUNT, pendingCount);
+        } else {
+            state.putIntArray(STATE_SELECTED, selectedIndexes());
+            state.putInt(STATE_COUNT, tags.size());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] selected = bundle.getIntArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        pendingSelection = selected;
+        pendingCount = bundle.getInt(STATE_COUNT);
+        // Applied now if setData already ran, otherwise by the next setData.
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null || tags.isEmpty()) {
+            return;
+        }
+        int[] selected = pendingSelection;
+        int count = pendingCount;
+        pendingSelection = null;
+        if (count != tags.size()) {
+            // The list changed size since the state was saved, so the indexes no longer point at
+            // the same items; keep what setData chose instead.
+            return;
+        }
+        for (TextView tag : tags) {
+            setTagSelected(tag, false);
+        }
+        for (int index : selected) {
+            if (index >= 0 && index < tags.size() && countSelected() < selectionLimit) {
+                setTagSelected(tags.get(index), true);
+            }
+        }
+    }
+
+    private int[] selectedIndexes() {
+        int[] indexes = new int[countSelected()];
+        int next = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     public void addOnTagSelectListener(TagsSelectListener listener) {
